The background prompt for Bluetooth permissions or the privacy statement fires on far too many broadcasts. One earphone connecting, or lying nearby, asks again on every event, and each permission request uses up the stored background count. Even a disconnect counts as a reason to ask.

Profile broadcasts should lead to a prompt only when they report a connected device. After any prompt, further connections should stay quiet for thirty seconds and nearby scans for ten minutes. Switching Bluetooth off should end the quiet time. Prompting on switch-on and direct callers of the existing check must keep working unthrottled.

The prompt goes through checkPrivacyStatementAndPermissions, and the connection and scan paths call it directly. Nothing between a broadcast and that call remembers that a prompt was raised a moment ago. In the accepted case the method reads bt_permission_checkcount_from_bg, stores count + 1 and calls PermissionRequester.request. In the other case that shows something, it opens the statement screen through StatementNavigator. So the cost of a prompt is paid per broadcast, while the user experiences one situation: my earphones are here.

The connection case makes this worse. It covers four actions, and its own comment says that no connection-state extra is read. Three of those actions are profile state changes, which the platform sends for connecting, connected, disconnecting and disconnected alike. A user who puts the earphones away can therefore be asked for permissions because of the disconnect, which is the least sensible moment to ask.

Take an accepted user without permissions and a supported earphone, with the stored count at 0. A plausible connection gives the ACL broadcast, then the headset profile with state 1 and state 2, then A2DP with state 1 and state 2. Today all five can reach the prompt, and the count goes to 5 if no limit stops it earlier. With the new behaviour the ACL broadcast prompts and stores 1, the two state 1 broadcasts are dropped as not connected, and the two state 2 broadcasts fall inside thirty seconds and are suppressed. The count stays at 1.

Scans are the second example. Suppose a qualifying result arrives once a second for a minute. At present that means sixty calls to the check. Under the new rule the first call prompts and the other fifty-nine find the cooldown running; the next scan that can prompt is one that arrives at least ten minutes after the first prompt. The count probably feeds a fairly small limit through isCheckCountExceeded, so a burst like this can spend the whole allowance before the user has really had a chance to answer.

I give the two triggers different quiet times and keep one shared timestamp. A connection is something the user does, so thirty seconds is enough to fold one connection's broadcasts together, and a new attempt a minute later may ask again. A scan only says that a product is nearby, and that may stay true for hours, so it waits ten minutes. The shared timestamp matters because a scan often comes just before a connection, and both lead to the same question. A connection 45 seconds after a scan prompt does ask, and it restarts the ten minutes for scans.

The obvious alternative is to throttle inside checkPrivacyStatementAndPermissions itself. I decide against it because the method is public and static, so other code may call it directly, perhaps in answer to a user action, and would then silently get nothing. The cooldown sits in a private step in front of it, used by the connection and scan paths only. The public method does gain one thing: it records the time whenever it raises a prompt, so a prompt from any source quiets the background triggers.

Where the time is recorded needs care. If I noted it in front of the call, a check that ends without showing anything, such as the statement launch being turned away by isRejectDialog, would still start a quiet period, and a nearby product could be ignored for ten minutes with nothing on screen. So I record it just before PermissionRequester.request and just before jumpToStatementActivity. In the first place the count has already been stored, so the attempt counts as spent even if the request fails.

Broadcasts can be handled on more than one background thread, so comparing the time and then prompting must be one step. Otherwise two profile broadcasts handled together could both see an expired cooldown and both ask. I hold a private lock across the comparison and the call. Only the limited path takes that lock, so a direct caller of the public method never waits on it. The field is volatile because direct callers and the adapter handler write it without the lock. A direct prompt racing a limited one could still produce two, which I accept.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backward jump could stretch the silence far beyond ten minutes. elapsedRealtime also keeps counting during sleep. Since it starts near zero after boot, I use a separate marker of -1 for no prompt yet; treating 0 as a real timestamp would silence scans in the first ten minutes after a restart.

Switching Bluetooth off clears the timestamp. The clear goes straight after the state is stored and before the permission check, because users who lack permissions are exactly the ones who get prompts, and the check can return early for them. Turning Bluetooth off and on is a deliberate act, so the next connection or nearby scan may ask at once. The direct prompt on switch-on keeps its plain call; it happens once per switch, and because it records the time, an earphone that reconnects a few seconds later does not ask a second time.

For the profile broadcasts I read BluetoothProfile.EXTRA_STATE and go on only for STATE_CONNECTED. The ACL broadcast has no such extra and means connected by its name, so it passes without the lookup. If a profile broadcast lacks the extra, I treat it as disconnected; the platform defines the extra for these actions, and a broadcast that does not claim a connection is a poor reason to interrupt someone.

I leave setDeviceConnected(true) where it is, ahead of the new filter, so it is still set for all four actions. It looks odd for a disconnect, but other readers of that holder may depend on the flag meaning that some device has been seen, and that has to be checked before anyone changes it. The comment beside it claims that no state extra is read, which stops being true, so I reword it to say that the flag is set before the state filter.

The cooldown lives in memory only. If the process is killed and restarted by a broadcast, the first trigger may ask again straight away. Persisting the time would need a new stored setting, and the existing stored count still bounds permission requests across restarts, so I do not think it is worth it. Scans that arrive after Bluetooth goes off may also prompt once more for a user who has not accepted yet, and then the ten minutes start again.

Tests should pin down the boundaries with a controlled clock: a connection 29,999 ms after a prompt is silent and one at 30,000 ms asks, and the same for scans at 599,999 and 600,000 ms. They should also cover a profile broadcast with state 0, 1 or 3 never prompting, a turned-away statement launch leaving the next trigger free to try, the off state clearing the quiet time, and a direct call to the public method during the cooldown still going through. The timestamp is static, so each test needs to start from an off broadcast or a fresh class.

@@ -41,11 +41,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oplus.melody.MelodyApplication;
@@ -73,6 +75,35 @@
     public static final int DEFAULT_INT = 0;
     private static final String TAG = "BluetoothBroadcastReceiver";
 
+    // elapsedRealtime starts near 0 after boot, so "no prompt yet" needs a value it never returns.
+    private static final long NO_PROMPT = -1L;
+
+    // Makes the cooldown check and the prompt that follows it one step, because broadcasts can be
+    // handled on several background threads at once.
+    private static final Object PROMPT_LOCK = new Object();
+
+    // elapsedRealtime of the last prompt raised by checkPrivacyStatementAndPermissions, whoever
+    // called it. Kept in memory only and cleared when Bluetooth is switched off.
+    private static volatile long lastPromptTime = NO_PROMPT;
+
+    /**
+     * Broadcasts that may raise a prompt from the background, each with the quiet time it has to
+     * respect after the last prompt of any kind.
+     */
+    private enum PromptTrigger {
+        // One connection produces several broadcasts within seconds; a later connection is a new
+        // user action and may ask again.
+        CONNECTION(TimeUnit.SECONDS.toMillis(30)),
+        // A product lying nearby is scanned over and over without the user doing anything.
+        NEARBY_SCAN(TimeUnit.MINUTES.toMillis(10));
+
+        private final long cooldownMillis;
+
+        PromptTrigger(long cooldownMillis) {
+            this.cooldownMillis = cooldownMillis;
+        }
+    }
+
     /**
      * Chooses between a background permission request and the statement screen. When basic
      * functions are accepted, each request first bumps the stored background check count, so
@@ -98,6 +129,8 @@
             int count = ((Integer) StatementSettings.getValue(0, "bt_permission_checkcount_from_bg")).intValue();
             StatementSettings.setCheckCount(count + 1);
             LogUtils.d(TAG, "checkRequestPrivateStatementAndBtPermissions: count=" + count);
+            // The count is already stored, so this attempt is spent and starts the quiet time.
+            lastPromptTime = SystemClock.elapsedRealtime();
             PermissionRequester.request(1, AppContextHolder.application, null);
         } else if (StatementSettings.isUserExitStatement()) {
             LogUtils.d(TAG, "checkRequestPrivateStatementAndBtPermissions: isUserExitStatement, return!");
@@ -109,9 +142,52 @@
             if (FeatureUtils.isRejectDialog(application2, 96)) {
                 LogUtils.e("StatementNavigationUtils", "jumpToStatementActivity rejected by isRejectDialog");
             } else {
+                lastPromptTime = SystemClock.elapsedRealtime();
                 StatementNavigator.jumpToStatementActivity(application2, null, 0, 0, null, true);
             }
         }
+    }
+
+    /**
+     * Raises the prompt for a background trigger unless the trigger's quiet time is still running.
+     * Without this limit every broadcast of a burst would use up one of the attempts counted by
+     * isCheckCountExceeded. A check that ends without showing anything does not start the quiet
+     * time, so the next broadcast may try again.
+     */
+    private static void requestPrompt(PromptTrigger trigger) {
+        synchronized (PROMPT_LOCK) {
+            long remaining = getCooldownRemaining(trigger);
+            if (remaining > 0) {
+                LogUtils.d(TAG, "requestPrompt: " + trigger + " is cooling down, remaining=" + remaining);
+                return;
+            }
+            checkPrivacyStatementAndPermissions();
+        }
+    }
+
+    /**
+     * Returns the milliseconds the trigger still has to wait, or 0 when it may prompt now.
+     */
+    private static long getCooldownRemaining(PromptTrigger trigger) {
+        long promptTime = lastPromptTime;
+        if (promptTime == NO_PROMPT) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - promptTime;
+        return Math.max(0L, trigger.cooldownMillis - elapsed);
+    }
+
+    /**
+     * Tells whether a connection broadcast reports a device that is connected now. The ACL action
+     * says so by itself. The profile actions are also sent for connecting, disconnecting and
+     * disconnected, so their state extra decides; a missing extra counts as disconnected.
+     */
+    private static boolean isConnectedEvent(String action, Intent intent) {
+        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            return true;
+        }
+        int state = IntentExtras.getIntExtra(intent, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+        return state == BluetoothProfile.STATE_CONNECTED;
     }
 
     @Override
@@ -161,6 +237,12 @@
                     // The state is stored before the permission check, so BtStateHolder stays
                     // current even when the handler returns early below.
                     BtStateHolder.Holder.getInstance().setBluetoothState(intExtra);
+
+                    // Switching Bluetooth off ends the quiet time. This comes before the permission
+                    // check because users without permissions are the ones who get prompts.
+                    if (intExtra == BluetoothAdapter.STATE_OFF) {
+                        lastPromptTime = NO_PROMPT;
+                    }
 
                     if (FeatureUtils.needsPermissionCheck(AppContextHolder.application)) {
 
@@ -225,9 +307,14 @@
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
             case "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED":
-                // This is set for every one of these four actions before any filter, and no
-                // connection-state extra is read.
+                // This is set for every one of these four actions before any filter, whatever
+                // connection state the broadcast reports.
                 BtStateHolder.Holder.getInstance().setDeviceConnected(true);
+                // Only a device that is connected now is a reason to prompt.
+                if (!isConnectedEvent(action, intent)) {
+                    LogUtils.d(TAG, "handleDeviceConnected: state is not connected, action=" + action);
+                    return;
+                }
                 if (FeatureUtils.shouldIgnoreConnection(AppContextHolder.application)) {
                     return;
                 }
@@ -261,7 +348,7 @@
 
                     // Reached only for a device that passed the brand check or has a whitelist
                     // config.
-                    checkPrivacyStatementAndPermissions();
+                    requestPrompt(PromptTrigger.CONNECTION);
                     return;
                 }
             case "oplus.intent.action.MELODY_BT_SCAN":
@@ -364,7 +451,7 @@
                                 // only if the product id is in the supported set.
                                 DiscoveryManager.getInstance().refresh();
                                 if (ProductUtils.isSupportedProductId(productId)) {
-                                    checkPrivacyStatementAndPermissions();
+                                    requestPrompt(PromptTrigger.NEARBY_SCAN);
                                     return;
                                 }
                                 LogUtils.e(TAG, LogFormatter.buildMessage(productId, "handleMelodyBtPermissionAndBasicFunctions config is null! productId = ", ", devName = ").append(LogUtils.maskName(devName)).toString());
@@ -381,7 +468,7 @@
 
                     // Reached for a nearby scan whose config exists and either has the
                     // fast-discovery bit set or has no function.
-                    checkPrivacyStatementAndPermissions();
+                    requestPrompt(PromptTrigger.NEARBY_SCAN);
                     return;
                 } else {
                     // Accepted-with-permissions path: the scan result is parsed and handed to the
